The enquiry tests can only ever open the first row of the list. Every details check goes through the first seeded enquiry, so nothing shows that tapping any other row opens that row's enquiry. A list that always opened the first enquiry, or was off by one, would still pass. The newly added enquiry is also never opened from the list. I want the tests to be able to open any row. I want a case showing that each seeded row opens details naming that row's enquiry, and I want the added enquiry opened from its own row.

Today the only way into the details screen from the list is openFirstEnquiry. It opens the list through openList, clicks child 0 of ll_enquiry, settles and casts screen.get() to EnquiryDetailsActivity. Every test that starts from the list therefore lands on Asha Rao. The assertion `assertEquals("Asha Rao", details.tv_name...)` in the follow-up test would also hold if the row click ignored its position and always loaded the first enquiry. No test catches a wrong row-to-enquiry mapping.

I want the tests to be able to open a chosen row. The natural shape is openEnquiry(int row), which does what openFirstEnquiry does now but clicks the given child. openFirstEnquiry stays and simply delegates with row 0, so the two tests that call it do not change. I keep its comment about Asha Rao, because row 0 is still that seeded enquiry.

A row index past the end would make getChildAt return null and fail with a bare NullPointerException on performClick. That says nothing about what went wrong. So openEnquiry first asserts that the row is below ll_enquiry.getChildCount(), with a message such as "row 4 of 4". Asking for row 4 of a four-row list then fails and the message states the count. Rows 0 to 3 pass the check and are clicked.

The new case opens the list once and checks it still holds the four seeded rows. It records each row's name. Then, for every row, it opens that row through openEnquiry and compares tv_name with the recorded name. Each call reopens the list through openList. openList skips signing in again once signedIn is true, so the loop does not sign in again. The list order must be the same every time it is opened. The existing test already relies on that when it expects the new enquiry at index 4, so I accept it here.

Row text is "name (mobile)", as in "Asha Rao (9876500001)", while the details screen shows only "Asha Rao". I add a small nameOf helper that takes the part before the last " (". For "Bala Iyer (9876500002)" it gives "Bala Iyer". I use the last occurrence so that a name which itself contains " (" would still split at the mobile number. If a row has no bracket, lastIndexOf returns -1 and substring would throw an unhelpful exception. The helper asserts that the position is above zero, with the row text as the message, so a changed row format is reported plainly. The case also pins names[0] to "Asha Rao", which ties it to the first test's reading of row 0.

I also use the new option in the add-and-assign test. After the add screen finishes, that test currently only checks that row 4 reads "Esha Pillai (9876500005)". I open row 4 and expect the details to name "Esha Pillai", which shows that the stored enquiry is reachable from its own row. I do this before that test's own openList call, because the later steps keep that list controller as the caller for returnTo. Opening details from it afterwards would move screen away from the list. Opening details first and then calling openList again leaves the rest of the test as it is. The existing comment about index 4 still holds for the list opened after it.

I considered looping the new case over list.ll_enquiry children and clicking each one on the same list instance. But after a click, screen points at the details activity, and getting back to the list would mean a finishing callee for returnTo, which a details screen opened for viewing is not. Reopening the list per row through openEnquiry avoids that problem and keeps each step like openFirstEnquiry.

No existing check is loosened. The follow-up and scheduling tests still go through openFirstEnquiry and see the same screen. The only differences are the extra row-bound assertion, which row 0 always passes when the list is non-empty, and the new assertions.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void eachListedEnquiryOpensItsOwnDetails() throws Exception {
+        // Every row opens the enquiry it names, not always the first one; the details screen shows
+        // the row's name without the bracketed mobile number.
+        EnquiriesActivity list = openList();
+        int rows = list.ll_enquiry.getChildCount();
+        assertEquals(4, rows);
+        String[] names = new String[rows];
+        for (int row = 0; row < rows; row++)
+            names[row] = nameOf((TextView) list.ll_enquiry.getChildAt(row));
+        assertEquals("Asha Rao", names[0]);
+        for (int row = 0; row < rows; row++)
+            assertEquals("row " + row, names[row], openEnquiry(row).tv_name.getText().toString());
+    }
+
+    @Test
     public void tutorAddsAnEnquiryAndAssignsTheLeadsToACaretaker() throws Exception {
         signIn();
         // buildIntent turns the CREATE_ENQUIRY link into the intent for the add screen.
@@ -120,6 +135,9 @@
         assertEquals("Enquiry Added successfully !!", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
 
+        // The new enquiry opens its own details from the fifth row, before the list used below is
+        // opened.
+        assertEquals("Esha Pillai", openEnquiry(4).tv_name.getText().toString());
         EnquiriesActivity list = openList();
         // The new enquiry follows the four seeded ones, so it sits at index 4.
         assertEquals("Esha Pillai (9876500005)", ((TextView) list.ll_enquiry.getChildAt(4)).getText().toString());
@@ -333,11 +351,25 @@
     }
 
     private EnquiryDetailsActivity openFirstEnquiry() throws Exception {
+        // The first row is the seeded enquiry for Asha Rao.
+        return openEnquiry(0);
+    }
+
+    private EnquiryDetailsActivity openEnquiry(int row) throws Exception {
         EnquiriesActivity list = openList();
-        // The first row is the seeded enquiry for Asha Rao.
-        list.ll_enquiry.getChildAt(0).performClick();
+        // A row past the end fails here with the row count, rather than as a null child.
+        assertTrue("row " + row + " of " + list.ll_enquiry.getChildCount(), row < list.ll_enquiry.getChildCount());
+        list.ll_enquiry.getChildAt(row).performClick();
         settle(1500);
         return (EnquiryDetailsActivity) screen.get();
+    }
+
+    private String nameOf(TextView row) {
+        // A row reads "name (mobile)", so the name is everything before the last " (".
+        String text = row.getText().toString();
+        int bracket = text.lastIndexOf(" (");
+        assertTrue(text, bracket > 0);
+        return text.substring(0, bracket);
     }
 
     private DeeplinkModel link(String screenKey) {
